The emulator test helper can read one field of one object, but nothing more. To reach a nested value, tests have to chain lookups by hand, as in reading the menu screen's `selected` flag off the screens. When a link in such a chain is null, the failure is a bare NullPointerException that names nothing. Tests also have no way to put the game into a state directly and have to press keys to get there.

Let a field name be a dotted path through nested objects, such as "menuScreen.selected", and let tests write a field, private or not, the same way. A null link should say which step of the path gave null.

Today `get` takes an owner and a single field name. If the owner is a Class it reads a static field with a null receiver; otherwise it starts at the owner's class. It calls `getDeclaredField`, makes the field accessible and reads it. A `NoSuchFieldException` sends the lookup to the superclass, and the exception is rethrown once there are no superclasses left. This is sound for one step. Tests, though, mostly want values two or three objects deep: the screens off the canvas off the MIDlet, or `selected` off `menuScreen` off the screens. They nest calls like `Emulator.get(Emulator.get(screens, "menuScreen"), "selected")` to get there.

Nesting has two costs. It reads badly. Worse, when an inner call returns null, which happens easily while the splash or a loading screen is still up, the outer call fails at `owner.getClass()` with a NullPointerException that says neither which field was null nor what was being looked for. The other gap is writing. There is no counterpart to `get`, so a test that wants the game in some state, such as music switched off or a given screen state, has to drive it there with key presses and waits. That is slow, and it ties every such test to the menu layout.

I want one reflective path walker that serves both reading and writing. A name is split on dots. `get` follows every segment. The new `set` follows all but the last segment and then writes the last one. I split with a limit of -1 so that trailing empty segments are kept: "menuScreen." then fails as a field named "" instead of quietly reading `menuScreen`. A plain name still splits into a single segment. An empty name gives [""], and `getDeclaredField("")` throws `NoSuchFieldException` just as it does today. No Java field name contains a dot, so no call that works now can change meaning. The existing callers pass single names and get exactly what they get today. That includes the static-field case, where a Class owner reads with a null receiver.

I considered a separate method for paths and leaving `get` alone. But then tests would pick between two readers for the same thing, and the nested calls would stay. Making `get` itself understand paths keeps one entry point. The superclass walk moves into a private helper, `field`, that finds and opens the Field for `path[i]`. A second helper, `follow`, reads the first `count` segments in turn. `get` is `follow` over the whole path. `set` is `follow` over all but the last segment, then `field(...).set(...)` on the target it reaches. The superclass loop and its comment move into `field` with only the name it looks up and what it returns changed, so the lookup rules stay the same. Only one copy of the loop remains.

Null handling goes in `field`, because that is the one spot that knows both the object and where it sits in the path. If the owner at step i is null, the helper throws a NullPointerException whose message names the dotted prefix that produced null and the segment that could not be reached. At step 0 it names the first segment and says the owner itself was null. The exception type stays what `get(null, ...)` throws today. Only the message gains content, so any caller that catches it sees no difference in kind.

Take `get(screens, "menuScreen.selected")` as an example. Today this walks `screens`' class chain looking for a field literally called "menuScreen.selected", reaches Object, and throws `NoSuchFieldException` with that name. Under the new lines it reads `menuScreen` from `screens`, reads `selected` from that, and returns the Boolean. A second example is `get(midlet, "gameCanvas.screens")` called before the splash hands over. Today the name fails as a single field. Afterwards it throws a NullPointerException reading "gameCanvas is null, so screens can't be reached". That is the kind of message that makes a timing problem obvious.

One rule is carried along the path: a Class met as an intermediate value is taken as the owner of a static field, just as a Class passed as the owner is. That is consistent and simple. It means a path cannot read instance fields of a `java.lang.Class` object, which no test should want. I say so in the javadoc of `get`.

Writing has its own edge cases, and the javadoc of `set` names them. `Field.set` unwraps a wrapper into a primitive only when the types match, widening aside. A byte field such as `currentState` accepts a Byte, but an Integer is refused with IllegalArgumentException, so tests must write `(byte) 4`. A non-static final field can be written once accessible. A static final field cannot, and `Field.set` throws IllegalAccessException. That is right for a test helper, since such constants are probably inlined anyway and writing them would be misleading. Neither `get` nor `set` synchronises with the emulator's threads. A test should write while the game is idle on a screen, for instance after `awaitState`, just as reads are already done.

The message for a null link needs the prefix joined by dots. `String.join` over `Arrays.copyOfRange(path, 0, i)` is the plainest way to build it. The callers already use lambdas, so this source set is at least Java 8 and `String.join` is available. That needs one new import, `java.util.Arrays`. The class comment currently says the helper reads the MIDlet's state. With `set` it also changes it, so that sentence has to be mended too.

A test of the helper itself should pin down several things. A dotted path returns the same value as the nested calls, for example `menuScreen.selected` against the two-step read. A null midway throws NullPointerException with the prefix in its message. A single unknown name still throws `NoSuchFieldException`. `set` on a private boolean, such as the music setting's `enabled`, is seen by a following `get`. Writing a byte field with an Integer fails while a Byte succeeds. Existing tests need no change. Later, tests such as the one that nests `get` for `menuScreen` and `selected` can use a path instead.

@@ -1,12 +1,16 @@
 package system;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.microemu.DisplayAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
-/** Starts system.MainMidlet in MicroEmulator without a window, presses its keys and reads its state. */
+/**
+ * Starts system.MainMidlet in MicroEmulator without a window, presses its keys, and reads or
+ * changes its state.
+ */
 public final class Emulator {
     /**
      * Negative codes for the arrows and fire. The digits and '*' or '#' are passed as their
@@ -80,15 +84,51 @@
         }
     }
 
-    /** Reads a field, private or not, of an object (or of a class, for a static field). */
+    /**
+     * Reads a field, private or not, of an object (or of a class, for a static field). The name may
+     * be a path of fields joined by dots, such as "menuScreen.selected", each read from the value of
+     * the one before it; a Class met along the path is taken as the owner of a static field.
+     */
     public static Object get(Object owner, String name) throws Exception {
+        String[] path = name.split("\\.", -1);
+        return follow(owner, path, path.length);
+    }
+
+    /**
+     * Writes a field, private or not, of an object or class, the name being a path as for get whose
+     * last field is the one written. A primitive field takes its wrapper of the same type, so a byte
+     * field wants a Byte and refuses an Integer; a static final field can't be written.
+     */
+    public static void set(Object owner, String name, Object value) throws Exception {
+        String[] path = name.split("\\.", -1);
+        Object target = follow(owner, path, path.length - 1);
+        field(target, path, path.length - 1).set(target instanceof Class ? null : target, value);
+    }
+
+    /** Reads the first count fields of the path in turn, starting from owner. */
+    private static Object follow(Object owner, String[] path, int count) throws Exception {
+        Object value = owner;
+        for (int i = 0; i < count; i++) {
+            value = field(value, path, i).get(value instanceof Class ? null : value);
+        }
+        return value;
+    }
+
+    /** Finds the field path[i] of owner, which is the value the fields before it led to. */
+    private static Field field(Object owner, String[] path, int i) throws Exception {
+        if (owner == null) {
+            // Say which step of the path gave null, which a bare NullPointerException wouldn't.
+            throw new NullPointerException(i == 0 ? "null owner for " + path[0]
+                    : String.join(".", Arrays.copyOfRange(path, 0, i)) + " is null, so " + path[i]
+                            + " can't be reached");
+        }
         // A Class as owner means a static field, which is read with a null receiver.
         Class c = owner instanceof Class ? (Class) owner : owner.getClass();
         while (true) {
             try {
-                Field f = c.getDeclaredField(name);
+                Field f = c.getDeclaredField(path[i]);
                 f.setAccessible(true);
-                return f.get(owner instanceof Class ? null : owner);
+                return f;
             } catch (NoSuchFieldException e) {
                 // getDeclaredField sees only a class's own fields, so inherited ones are looked
                 // for up to Object before the lookup fails.
